The clock check always compares the clock with a reading it has just taken itself, so it can never judge a moment the caller recorded earlier. Let callers run the same check, with the same messages, against their own starting time in milliseconds. Existing checks must keep working as they do.

timeCheck5 reads System.currentTimeMillis() into a local start and straight away tests a fresh reading against it. The gap between the two is only the time it takes to get from one statement to the next. A caller who noted the time before doing some work has no way to pass that moment in, and the "Time travelling, woo hoo!" line can only appear if the clock steps back inside that tiny gap.

The comparison is already right; only the origin of start is fixed. So I make start a parameter of a new public method, timeCheckFrom, which takes over the existing comparison body, and timeCheck5 hands it a fresh System.currentTimeMillis(). Writing the branches out again would only add one more copy to keep in step. I prefer a long to a Date because it is exactly what the comparison uses, and a caller holding a Date can pass getTime(). The instance stays stateless: storing a start between calls would contradict the class comment, which says there are no fields.

With timeCheck5, if the clock reads 5000 when start is taken and 5000 again at the first test, 5000 < 5000 is false and the travelling line is skipped; that holds before and after. With the new method, Long.MAX_VALUE as start makes the first test true and prints "Time travelling, woo hoo!", while 0L lies far behind any normal clock and ends in "Ok, time still moving forward". Neither input can be given to the check today. Any long is a legitimate reading, so I add no validation.

timeCheck5 keeps its signature and output and costs one extra method call. The class comment needs a small correction, since the first reading may now come from the caller. A test should capture standard output and pin the two extreme inputs; the equal case depends on clock granularity, so it should not be asserted on a live clock.

@@ -1,7 +1,8 @@
 /*
  * Combines static printers, Date factories, always-failing methods, clock-comparison printers, and
  * empty methods and loops, with no fields, so no state links one call to another. Each timeCheck
- * method prints one line chosen by comparing fresh clock reads to a first reading. The
+ * method prints one line chosen by comparing fresh clock reads to a first reading, which it takes
+ * itself except in timeCheckFrom, where the caller supplies it. The
  * throwWrapped methods convert a checked Exception into an unchecked one, so their signatures need
  * no throws clause.
  */
@@ -101,9 +102,15 @@
         }
     }
     public void timeCheck5(){
-        // Same three-way check as the other timeCheck methods; the reads taken after start decide
-        // the message.
-        long start = System.currentTimeMillis();
+        timeCheckFrom(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock now reads before, at or after start, a time in milliseconds as
+     * returned by System.currentTimeMillis. A start in the future counts as time travelling.
+     */
+    public void timeCheckFrom(final long start){
+        // Same three-way check as the other timeCheck methods; the reads taken here, not the age
+        // of start, decide the message.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }
